The formattedvalue accessors each repeat the same attribute lookup against the store, including its cast and the qualified name. The two setters also each carry their own copy of the find-then-add sequence that guarantees a single attribute. With five copies of that plumbing, any change to how the attribute is located or created has to be made identically in five places, and one slip would let the string and XML views disagree. Please consolidate this so lookup and creation are each expressed once. Every public method must behave exactly as it does today.

The class wraps an enumerated string value and adds one optional, unqualified attribute called formattedvalue. Six public methods deal with that attribute. getFormattedvalue, xgetFormattedvalue and isSetFormattedvalue only read it. setFormattedvalue and xsetFormattedvalue write it, and unsetFormattedvalue removes it. Each method takes the monitor and calls check_orphaned, then goes to the store with FORMATTED_VALUE_QNAME.

The duplication is in that last step. Three readers and two writers each spell out get_store().find_attribute_user(FORMATTED_VALUE_QNAME), and all but isSetFormattedvalue cast the result to either SimpleValue or org.apache.xmlbeans.XmlString. Both setters then repeat the same null check and the same add_attribute_user call. The rule that keeps a second formattedvalue attribute from appearing is written out twice, once for the String setter and once for the XML setter. The comment explaining it sits on only one of them.

That is a real maintenance hazard for a class whose whole job is this one attribute. Suppose someone later changes how the attribute is created, for example to initialise it differently. They could update setFormattedvalue and miss xsetFormattedvalue. Then the two setters would quietly diverge, and the string and XML views of the same element would behave differently depending on which setter a caller happened to use.

My plan is two small private helpers placed right after the QName constant. The first, findFormattedvalueTarget, returns the result of find_attribute_user cast to SimpleValue. It yields null when the attribute is absent. The second, findOrAddFormattedvalueTarget, calls the first and falls back to add_attribute_user when it gets null. It always returns a live attribute. The comment about XML forbidding two attributes of the same name moves onto that helper, because that is now the only place the rule is enforced.

The public methods then shrink to their real purpose. getFormattedvalue fetches through the first helper and returns null or the string value. xgetFormattedvalue returns the same lookup cast to XmlString. isSetFormattedvalue compares the lookup with null. setFormattedvalue calls setStringValue on the found-or-added target, and xsetFormattedvalue calls set on it.

I choose SimpleValue as the helper's return type because two things already need it. It is imported already, and the String getter and setter cast to it today. SimpleValue extends XmlObject, so set(XmlObject) is available on it directly, and the XML setter no longer needs an intermediate XmlString variable. The XML getter still casts to XmlString because its public signature promises that type. The store hands back the same attribute user object it did before, so the cast succeeds or fails exactly as it does now.

I considered making the helpers return XmlString and dropping SimpleValue. The string accessors would then have to go through the deprecated string methods on the simple-type interface, which is worse than an interface-to-interface cast in one place.

I also considered folding the monitor and check_orphaned boilerplate into the helpers. I am keeping those in each public method, as the rest of this style does. The helpers' comments state that callers must already hold the monitor and have checked orphaning. That keeps the locking visible at each entry point, and it avoids needing a callback style that the file does not use anywhere.

unsetFormattedvalue does not change. It uses remove_attribute, which is not part of the duplicated lookup pattern, and routing it through a helper would add nothing. Its comment still holds afterwards: both getters return null and isSetFormattedvalue returns false until a setter runs again. Both setters now share one creation path, so that statement is actually easier to trust.

Here is a concrete example. Start with an element that has no formattedvalue attribute. Today, getFormattedvalue finds nothing and returns null, and isSetFormattedvalue returns false. After the refactor, findFormattedvalueTarget returns null, so the getter takes the same early return and gives null, and isSetFormattedvalue again gives false. Now call setFormattedvalue("Pending"). Today it finds nothing, adds the attribute and stores "Pending". After the refactor, findOrAddFormattedvalueTarget does the same find, misses, adds, and returns the new attribute, and setStringValue stores "Pending". A following getFormattedvalue returns "Pending" in both versions.

A second example covers replacement. With formattedvalue already holding "Pending", a call to xsetFormattedvalue with an XmlString holding "Completed" currently finds the existing attribute and sets it, with no second attribute. The helper's find step hits the existing attribute in the same way and returns it without adding, so the element still carries exactly one formattedvalue, now "Completed". An empty string is still a value, so setting "" leaves isSetFormattedvalue true in both versions. That matches the existing comment on that method, which I keep.

Orphaned instances keep the same failure point, because check_orphaned still runs before any helper touches the store. A null passed to either setter goes to setStringValue or set exactly as it does now, because the helpers never look at the incoming value. The protected and public constructors, the base class and the QName with its empty namespace all stay as they are, so lookups still match unqualified attributes. Nothing outside this class can see the helpers, since they are private.

A test should pin down the observable contract rather than the structure. On a fresh instance, both getters return null and isSetFormattedvalue is false. After setFormattedvalue, the value reads back through both getters. After a second set through the other setter, the serialised element carries exactly one formattedvalue attribute holding the newer text. Setting an empty string leaves the attribute present. After unsetFormattedvalue, the getters return null again. Running the same sequence against the current class and the refactored one should give identical results, which is the acceptance bar for this cleanup.

@@ -37,6 +37,31 @@
      */
     private static final QName FORMATTED_VALUE_QNAME = new QName("", "formattedvalue");
     
+    /**
+     * Looks up the "formattedvalue" attribute in the store, giving null when it is absent.
+     * Callers must already hold the monitor and have checked for orphaning.
+     */
+    private SimpleValue findFormattedvalueTarget()
+    {
+        return (SimpleValue)get_store().find_attribute_user(FORMATTED_VALUE_QNAME);
+    }
+    
+    /**
+     * Returns the "formattedvalue" attribute, creating it first when it is absent.
+     * Find-then-add keeps at most one formattedvalue attribute, since XML forbids two
+     * attributes with the same name on one element. Callers must already hold the monitor
+     * and have checked for orphaning.
+     */
+    private SimpleValue findOrAddFormattedvalueTarget()
+    {
+        SimpleValue target = findFormattedvalueTarget();
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_attribute_user(FORMATTED_VALUE_QNAME);
+        }
+        return target;
+    }
+    
     
     /**
      * Gets the "formattedvalue" attribute
@@ -46,8 +71,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(FORMATTED_VALUE_QNAME);
+            SimpleValue target = findFormattedvalueTarget();
             // An absent attribute gives null, which callers can tell apart from an empty formatted
             // text.
             if (target == null)
@@ -66,10 +90,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(FORMATTED_VALUE_QNAME);
             // Returns null when the attribute is absent; reading never creates it.
-            return target;
+            return (org.apache.xmlbeans.XmlString)findFormattedvalueTarget();
         }
     }
     
@@ -83,7 +105,7 @@
             check_orphaned();
             // This checks presence only, so an attribute holding an empty string still counts as
             // set.
-            return get_store().find_attribute_user(FORMATTED_VALUE_QNAME) != null;
+            return findFormattedvalueTarget() != null;
         }
     }
     
@@ -95,15 +117,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(FORMATTED_VALUE_QNAME);
-            // Find-then-add keeps at most one formattedvalue attribute, since XML forbids two
-            // attributes with the same name on one element.
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(FORMATTED_VALUE_QNAME);
-            }
-            target.setStringValue(formattedvalue);
+            findOrAddFormattedvalueTarget().setStringValue(formattedvalue);
         }
     }
     
@@ -115,13 +129,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(FORMATTED_VALUE_QNAME);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(FORMATTED_VALUE_QNAME);
-            }
-            target.set(formattedvalue);
+            findOrAddFormattedvalueTarget().set(formattedvalue);
         }
     }
 
